The probe hands out a start date and an end date, but it keeps nothing about either, so it cannot say how long the stretch between them lasted or whether the device clock was changed meanwhile. Callers who subtract the two dates get a misleading, even negative, figure if the clock is adjusted in between.

Let the probe report, for the latest start and end, the wall-clock difference, the time that really passed, and a printed verdict on whether the two agree within a tolerance the caller chooses. Asking before both dates are taken, or with a negative tolerance, should fail clearly. The date getters must keep returning the current time as they do now.

The starting point is the pair getStartDate and getEndDate. Each XORs its constant into checksum and returns a new Date. Their names promise a beginning and an end, yet nothing ties the two together: the object forgets both moments as soon as the dates leave it. The only field in that area is checksum, which says something about which methods ran and nothing about when.

A caller can of course subtract one Date from the other. That works as long as nobody touches the system clock in between. A Date carries wall-clock milliseconds, and the wall clock can be set by the user or corrected by the network. So the subtraction mixes two things, the time that passed and the distance the clock was moved, and from two dates alone there is no way to pull them apart.

The header describes the existing clock checks as comparing successive System.currentTimeMillis readings. Any comparison built purely on that source has the same limit: it can show that the wall clock went backwards, but not how far it strayed from real time. To judge that I need a second, independent clock, and the standard library offers System.nanoTime, which wall-clock adjustments do not move.

So I take a nanoTime reading next to each date and remember both values. From then on the object has two measurements of the same stretch. The wall difference is what a caller would compute from the dates; the nanoTime difference is the time that passed. Their disagreement is the clock's movement, and that is the quantity worth a printed verdict.

I considered measuring inside a new check alone, with the caller handing back the two Date objects. That cannot work, because the steady reading has to be taken at the same moments as the dates and a Date has no room for it. The recording therefore belongs in the two getters. What they return is unaffected: still a fresh Date for the moment of the call, and checksum still receives 0x28 and 0x48 respectively.

I keep the wall time as a long, not as a reference to the Date I return. Date is mutable and the caller owns the one it receives; if it called setTime on it, a stored reference would silently shift the measurement. Copying out getTime at the moment of the call avoids that, and leaves the caller free to do what it likes with the object.

Pairing needs a rule. A new start opens a new stretch and invalidates any previous end, otherwise an old end could be subtracted from a newer start and yield nonsense. An end with no start before it records nothing and simply returns its date, since calling getEndDate on its own is legitimate today and has to stay so. A second end after the same start replaces the first, which lets a caller read a running stretch several times. Two booleans cover this: started, and spanComplete for a start and end that belong together.

Take an example. The start date is at wall time 1000 with nanoTime at 5,000,000,000; during the stretch somebody sets the clock back a little, and the end date is at wall time 1500 with nanoTime at 5,800,000,000. Under the present lines the caller has two dates 500 ms apart and no hint that anything is off. With the new code getWallMillis gives 500, getElapsedMillis gives 800, and checkSpanSkew(50) computes a skew of -300 and prints "Clock fell behind by 300 ms".

A harsher case: same start, but the clock is set back so far that the end date lands at 400. Subtracting dates gives -600, which is useless as a duration. getWallMillis still reports -600, because it is meant to mirror the dates faithfully, while getElapsedMillis reports 800 and the verdict says the clock fell behind by 1400 ms. I deliberately do not clamp the negative number, as hiding it would hide the very event being probed.

The tolerance is an argument because no single value suits everyone. Even with a perfect clock the two figures can differ by a millisecond, since both wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds too. A thread switch between the Date and the nanoTime reading adds a bit more. Zero is allowed but will be noisy, and the method comment says so. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException and does not quietly turn every result into a verdict of disagreement.

Asking for a figure before a complete stretch exists raises IllegalStateException. Returning 0 or -1 would be ambiguous: a very short stretch really is 0, and a wall difference can really be -1. Callers that would rather ask first get hasSpan. The check itself sits in a private helper shared by the three measuring methods, so the message is the same everywhere.

One limit is worth writing down in the code. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock carries on. A stretch that includes such sleep will therefore show the clock running ahead even though nobody touched it. A platform clock that counts sleep exists, but this class only imports from java.util and I prefer to keep it on the plain standard library; a comment on getElapsedMillis is the honest answer for a probe this small.

The file's habit is that an instance method changes checksum before doing anything else, so the four new callable methods do that with constants of their own, also when they go on to throw. The private helper leaves checksum alone, otherwise one call would count twice. The header claims that checksum is the only shared state, that no method calls another and that any order will do. All three stop being true, so that text has to change along with the code. I add no locking: checksum is already updated without any, so an instance is probably meant for one thread at a time.

A test should first pin the pairing: no stretch on a fresh object, none after only an end, one after start then end, and none again after another start. It should check that the measuring methods throw IllegalStateException without a stretch and that a negative tolerance is refused. With real clocks, getWallMillis should equal the difference of the two returned dates, even when the caller alters one of them afterwards, and getElapsedMillis should never be negative. The printed verdict for a moved clock is harder to provoke without control over the readings, but a very large tolerance should always give "Clock kept pace".

@@ -2,13 +2,17 @@
  * Groups small independent helpers: static greeters that print a fixed line, getters that return
  * the current time as a Date, clock checks that compare successive System.currentTimeMillis
  * readings and print a verdict, methods that always end in a RuntimeException, and ten-step empty
- * loops. The only shared state is the instance field checksum, which each instance method XORs
- * with its own constant before doing anything else. No method calls another, so they can run in
- * any order.
+ * loops. Every instance method except the private helper XORs the field checksum with its own
+ * constant before doing anything else.
+ *
+ * getStartDate and getEndDate also record the span between them, on the wall clock and on the
+ * steady System.nanoTime clock. getWallMillis, getElapsedMillis and checkSpanSkew read that span
+ * and fail until both dates have been taken, start first. All other methods can run in any order.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
 
@@ -17,6 +21,28 @@
      * of times, never on their order.
      */
     private int checksum;
+
+    /**
+     * Wall-clock milliseconds of the Date returned by the latest getStartDate call. Kept as a long
+     * because the caller owns the returned Date and may change it.
+     */
+    private long startWallMillis;
+
+    /**
+     * System.nanoTime reading taken right after that Date. Its origin is arbitrary, so only the
+     * difference to endNanos means anything.
+     */
+    private long startNanos;
+
+    /** The same two readings for the latest getEndDate call that had a start to pair with. */
+    private long endWallMillis;
+    private long endNanos;
+
+    /** True once getStartDate has run, so that getEndDate has a start to pair with. */
+    private boolean started;
+
+    /** True while the start and end readings belong together; a new getStartDate clears it. */
+    private boolean spanComplete;
 
     /**
      * Static, so it cannot touch checksum; the args array is ignored, so null is accepted and the
@@ -32,12 +58,26 @@
         checksum ^= 0x28;
         // A fresh Date holding the wall-clock time in milliseconds at the moment of the call, so
         // two calls may return equal or differing times.
-        return new Date();
+        Date start = new Date();
+        startNanos = System.nanoTime();
+        startWallMillis = start.getTime();
+        started = true;
+        // An end recorded earlier belongs to the previous start.
+        spanComplete = false;
+        return start;
     }
 
     Date getEndDate() {
         checksum ^= 0x48;
-        return new Date();
+        Date end = new Date();
+        // Without a start there is nothing to measure and only the Date is returned. A repeated
+        // call moves the end, so a running span can be read several times.
+        if (started) {
+            endNanos = System.nanoTime();
+            endWallMillis = end.getTime();
+            spanComplete = true;
+        }
+        return end;
     }
 
     public static void greetUser(String args[]) {
@@ -61,6 +101,42 @@
         }
     }
 
+    /**
+     * True when getEndDate has run after the latest getStartDate, which is when the span methods
+     * can be used.
+     */
+    boolean hasSpan() {
+        checksum ^= 0x21;
+        return spanComplete;
+    }
+
+    /**
+     * The end date minus the start date in milliseconds, as handed out by the getters. Negative
+     * when the system clock was set back by more than the time that passed.
+     */
+    long getWallMillis() {
+        checksum ^= 0x22;
+        requireSpan();
+        return endWallMillis - startWallMillis;
+    }
+
+    /**
+     * The milliseconds that really passed between the two dates, whatever happened to the system
+     * clock. On Android, nanoTime stands still in deep sleep, so such sleep is not counted.
+     */
+    long getElapsedMillis() {
+        checksum ^= 0x51;
+        requireSpan();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    // Leaves checksum alone, so that each span method changes it exactly once.
+    private void requireSpan() {
+        if (!spanComplete) {
+            throw new IllegalStateException("No span: call getStartDate, then getEndDate");
+        }
+    }
+
     void raiseFailure() {
         checksum ^= 0x31;
         // The checked Exception is wrapped in a RuntimeException so the method needs no throws
@@ -131,6 +207,30 @@
         }
     }
 
+    /**
+     * Prints whether the system clock kept pace with the time that passed between the start and
+     * end dates. Rounding to whole milliseconds alone can make the two differ by 1, so a tolerance
+     * of 0 may report skew on a clock nobody touched.
+     */
+    void checkSpanSkew(long toleranceMillis) {
+        checksum ^= 0x52;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        requireSpan();
+        long wall = endWallMillis - startWallMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        // Example: wall = 500 and elapsed = 800 give skew = -300, so the clock was set back.
+        long skew = wall - elapsed;
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public static void greetMember(String args[]) {
         System.out.println("Hello");
     }
